Links produced by the HTML link wrapper always lose their underline and always keep whatever colour the original link drawing gives them. A screen that wants underlined links, for example to make a terms or privacy link clearly recognisable, or that wants links in its own accent colour, has no way to get that. It would have to post-process the spans itself. Callers should be able to ask the wrapper to keep link underlines and to use a chosen link colour. Existing callers that set nothing must see exactly today's appearance: no underline, unchanged colour.

Today `wrap` parses the text as HTML, finds every `URLSpan`, and swaps each one for a new `URLSpanWrapper` that remembers the original in `wrappedSpan` and carries the click listener. Drawing goes through `updateDrawState`. It first lets the wrapped span (or the `URLSpan` superclass) style the paint, then unconditionally calls `ds.setUnderlineText(false)`. The header comment states the same thing: the wrapper "always turns underlining off". Colour is never touched by the wrapper. Whatever the delegated drawing picks stays, and for a plain `URLSpan` that is probably the paint's link colour.

So the look of every wrapped link is fixed. Two callers exist that I know of. The login screen wraps its protocol text with a `LinkContextHolder` listener. The draw history screen wraps ticket info with a null listener. Neither can ask for anything different. A new screen that wants visible underlines, or links in a specific colour, would have to walk the returned spannable and add its own spans, which defeats the purpose of having one wrapper.

The shape of the API is suggested by how the class is used. `wrap` is an instance method, but callers create a throwaway instance just to call it, as in `new URLSpanWrapper().wrap(...)`. That instance is otherwise idle. I could add parameters to `wrap`, but every new style option would grow the parameter list, and a boolean plus a nullable colour at the end of an already three-argument call reads badly. Instead I let the formatting instance carry the style. It gets two public fields, `keepUnderline` and `linkColor`, in the same public-field style as `clickListener` and `wrappedSpan`. It also gets two fluent setters that return `this`, so a caller can write `new URLSpanWrapper().setKeepUnderline(true).setLinkColor(color).wrap(...)` in one expression. Inside the loop, each new wrapper copies both values from the formatter, next to where it already receives the listener.

The defaults are chosen so nothing changes for existing code. `keepUnderline` is a primitive boolean and defaults to false, which keeps today's forced removal of the underline. `linkColor` is an `Integer` and defaults to null, meaning "leave the colour alone". I use a boxed type rather than an int with a sentinel because every int is a valid ARGB colour, including 0. Null is the only unambiguous "not set" value. The setter accepts `Integer` too, so a caller can clear a colour again by passing null.

In `updateDrawState` the order matters. The delegated styling runs first, exactly as now. Then, if `linkColor` is non-null, `ds.setColor(linkColor)` overrides whatever colour the delegated drawing chose. Then, only when `keepUnderline` is false, the underline is switched off as before. When it is true, the wrapper leaves the underline as the delegated drawing set it. For a `URLSpan` that is probably on, since clickable spans normally underline, but the wrapper does not force it on. It simply stops removing it. The existing comment about running after the delegated styling stays true for both steps, so I keep it and extend it to cover the colour.

The header comment has to be corrected, because "always turns underlining off" becomes false. It now says the wrapper applies the style of the instance that did the wrapping: no underline unless kept, colour replaced when set. The javadoc on `wrap` also gains a sentence saying each wrapper takes those settings, so a reader of the call site knows where the style comes from.

Here is a worked example. Take the text `<a href="x">terms</a>` wrapped with `new URLSpanWrapper().wrap(text, ctx, listener)`. Under the present lines, the single wrapper's `updateDrawState` delegates to the original `URLSpan` and then sets underline to false, so the link is drawn in the delegated colour without underline. Under the new lines, `keepUnderline` is false and `linkColor` is null. The colour branch is skipped and the underline branch runs, so the result is identical. The draw history screen passes a null listener but also sets no style, so it gets the same result too.

Now the same text wrapped with `new URLSpanWrapper().setKeepUnderline(true).setLinkColor(0xFF2196F3).wrap(text, ctx, listener)`. The wrapper gets `keepUnderline = true` and `linkColor = 0xFF2196F3`. The delegated drawing runs, then `ds.setColor(0xFF2196F3)`, and the underline call is skipped. So "terms" is drawn in that blue with whatever underline the original span turned on.

There are a few edge cases. The settings are copied at wrap time, so changing the formatter's fields after `wrap` has returned does not affect spans already placed. That is intentional, because each span should be self-contained once it lives in a spannable. A wrapper built directly through either constructor, without going through `wrap`, has the defaults, which matches the current behaviour of such wrappers. `setColor` takes a full ARGB int, so a caller passing a colour without an alpha byte, such as `0x2196F3`, would get fully transparent text. That is standard paint behaviour and not something the wrapper should second-guess. Click handling, `getURL` and `getSpanTypeId` are untouched, so the listener cast and the fallback to the wrapped span keep working exactly as before.

I considered making the style options constructor arguments instead of setters. But the no-argument constructor is what callers use for formatting, and `URLSpanWrapper(String)` is used for the spans themselves. Overloading constructors with style flags would blur those two roles further. Setters on the formatter keep the existing constructors and both current call sites completely unchanged.

A test should pin down several things. Wrapping with a default instance yields spans whose `updateDrawState` leaves `isUnderlineText()` false and the paint colour equal to what the wrapped span set. With `keepUnderline` true, the underline state after drawing equals what the original `URLSpan` produced. With a link colour set, `ds.getColor()` equals that colour after drawing. Setting the colour back to null restores the delegated colour. It should also check that the start, end and flags of each span are still those of the original link, since the style work must not disturb that part of `wrap`.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML text into a spannable whose links are each replaced by an URLSpanWrapper at the same
  * range and with the same flags. The wrapper takes its URL, span type and drawing from the span it
- * replaced, and always turns underlining off. A click goes to u1a3e_2.ⲵ().ン with the listener's
+ * replaced, then applies the link style of the instance that did the wrapping: underlining is
+ * turned off unless that instance keeps it, and the text colour is replaced when that instance
+ * has a link colour set. A click goes to u1a3e_2.ⲵ().ン with the listener's
  * context and the URL when a listener is set, or to the original span otherwise.
  */
 package moon.framework.common.span;
@@ -26,6 +28,16 @@
      * behaviour of this object.
      */
     public URLSpan wrappedSpan;
+    /**
+     * Whether the link keeps the underline its delegated drawing gives it. False by default, so
+     * links are drawn without underline unless a caller asks otherwise.
+     */
+    public boolean keepUnderline;
+    /**
+     * The colour drawn for the link text, or null to keep the colour its delegated drawing gives
+     * it. The value is a full ARGB colour.
+     */
+    public Integer linkColor;
 
     public URLSpanWrapper(String url) {
         super(url);
@@ -36,7 +48,27 @@
     }
 
     /**
+     * Sets whether links wrapped by this instance keep their underline. Returns this instance so
+     * the call can be chained before wrap.
+     */
+    public final URLSpanWrapper setKeepUnderline(boolean keepUnderline) {
+        this.keepUnderline = keepUnderline;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour for links wrapped by this instance, or null to keep the colour of their
+     * delegated drawing. Returns this instance so the call can be chained before wrap.
+     */
+    public final URLSpanWrapper setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
      * The text read as HTML, each of its links wrapped so a click opens it through the listener.
+     * Each wrapper takes the underline and colour settings this instance has at the time of the
+     * call.
      */
     public final CharSequence wrap(CharSequence text, Context context, UrlClickListener listener) {
         SpannableStringBuilder out = new SpannableStringBuilder(Html.fromHtml(text.toString()));
@@ -46,6 +78,8 @@
             URLSpanWrapper wrapper = new URLSpanWrapper(span.getURL());
             wrapper.wrappedSpan = span;
             wrapper.clickListener = listener;
+            wrapper.keepUnderline = keepUnderline;
+            wrapper.linkColor = linkColor;
             int start = out.getSpanStart(span);
             int end = out.getSpanEnd(span);
             int flags = out.getSpanFlags(span);
@@ -98,8 +132,16 @@
             super.updateDrawState(ds);
         }
 
-        // Runs after the delegated styling, so it overrides any underline that styling turned on.
-        ds.setUnderlineText(false);
+        // Runs after the delegated styling, so a set link colour wins over the one it chose.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+
+        // Also runs after the delegated styling, so unless the underline is kept it overrides any
+        // underline that styling turned on.
+        if (!keepUnderline) {
+            ds.setUnderlineText(false);
+        }
     }
 
     public static interface UrlClickListener {
